When the server cannot find a usable site-local address, the local address lookup silently falls back to the host name lookup or to "127.0.0.1" and swallows any exception. The server then quietly binds to loopback. Log which address was chosen, from which interface or fallback, and why a lookup failed.

The address lookup works through every network interface and takes the first site-local address it finds. If none turns up, it asks `InetAddress.getLocalHost()`, and if that throws, the catch block discards the exception and returns "127.0.0.1". None of these steps leaves any trace. The server start-up uses the result as its host name. A machine whose only site-local interface is the skipped virtual gateway, or whose name resolves to loopback, therefore ends up serving on an address other hosts cannot reach, with nothing in the logs to explain it. The catch comment also makes silent ignoring look intentional.

The class has no logger yet, and the project probably has no other logging dependency in this package. I'll use `java.util.logging`, which needs only the JDK: a static `Logger` named after the class, plus imports for `Logger` and `Level`. The routine path, meaning the chosen interface and final address, gets `fine`. Real trouble gets `warning`: the lookup ending up on a loopback address, and the swallowed exception, which is passed to `LOGGER.log` so its stack trace is kept. I'm deliberately leaving `getActiveIPs` alone. It already throws its `SocketException` to the caller, so there is nothing hidden there.

Return values must not change. Only logging calls are added, the catch still returns whatever `localIP` holds, and the "first site-local wins" break stays in place, now inside a block that logs `iface.getName()` first. On the catch path `localIP` is always still "127.0.0.1", because an address is only assigned just before the loop breaks or after the host name lookup has returned, and no later call can throw. So the catch comment becomes "leave localIP as 127.0.0.1 and report why", and the warning states that value. The loopback check uses `localHost.isLoopbackAddress()`, so it also catches names that resolve to something like 127.0.1.1, not only exactly "127.0.0.1".

Take a host with only loopback interfaces whose name lookup throws `UnknownHostException`. Today it returns "127.0.0.1" silently. Afterwards it returns the same value and logs a warning with the exception attached. Take a host with no site-local interface address whose name resolves to 127.0.1.1. It returns "127.0.1.1" both before and after, but now a warning says the server will not be reachable from other hosts. A test can only assert that the returned string is unchanged, or capture the records with a `Handler` on the class logger.

@@ -13,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NetworkUtils {
+	private static final Logger LOGGER = Logger.getLogger(NetworkUtils.class.getName());
 	private static final String VIRTUAL_GATEWAY = "192.168.122.1";
 	private static final String LOOPBACK_ADDRESS = "127.0.0.1";
 
@@ -56,20 +59,27 @@
 	       			}
 				}
 				// The first site-local address found wins, and later interfaces are not examined.
-				if(!LOOPBACK_ADDRESS.equals(localIP)) break;
+				if(!LOOPBACK_ADDRESS.equals(localIP)) {
+					LOGGER.fine("Using site-local address " + localIP + " of interface " + iface.getName());
+					break;
+				}
 			}
 
 			// This runs only when no interface gave a usable site-local address, and the resolved
 			// address may itself be a loopback address.
 			if(LOOPBACK_ADDRESS.equals(localIP)) {
+				LOGGER.fine("No site-local interface address found, falling back to the local host name lookup");
 				InetAddress localHost = InetAddress.getLocalHost();
 				localIP = localHost.getHostAddress();
 				if(localHost instanceof Inet6Address && !localIP.startsWith("[")) localIP = "[" + localIP + "]";
+				if(localHost.isLoopbackAddress()) LOGGER.warning("Local host name resolves to loopback address " + localIP + "; the server will not be reachable from other hosts");
 			}
 
 		} catch (Exception e) {
-			// Ignore and leave localhost as "127.0.0.1"
+			// Leave localIP as "127.0.0.1", but report why the lookup failed
+			LOGGER.log(Level.WARNING, "Could not determine local IP address, using " + localIP, e);
 		}
+		LOGGER.fine("Local IP address: " + localIP);
 		return localIP;
 	}
 }
